After a search from the current location, typing a different zip code still leaves `searchCoordinate` pointing at the earlier device location, so the new stores are paired with an unrelated position. Results of a typed search should carry no coordinate from a previous lookup.

`searchCoordinate` is a nullable property that belongs to the current-location path, and its own comment admits that a typed search keeps whatever coordinate was found before. `searchStores` confirms this: its success consumer only calls `filterStoresList(stores)` and never touches the coordinate. The value therefore outlives the search it described. `storeListAdapter` has a coordinate of its own, probably used for distances, so it goes stale in the same way.

Suppose a location lookup resolves to 10001 and the user then searches for 94105. Under the present lines the new stores arrive while `searchCoordinate` still holds the position for 10001. With the change, both `searchCoordinate` and the adapter's copy are null when `filterStoresList` receives the stores for 94105. If the first search of the session is a typed one, the coordinate starts as null and stays null, so that case gives the same result before and after.

I want to clear the coordinate in the success consumer rather than at the top of `searchStores`. If `getStoresSearchResults` completes without a value, the consumer never runs, so the previous list stays in place and should keep the coordinate that belongs to it. A failed search does reach the consumer, because `onErrorReturnItem` turns it into an empty list, and dropping the coordinate along with the old stores is right there too. The reset has to come before `filterStoresList`, so that the adapter no longer holds the old position when its content is replaced. Looking up a coordinate for the typed text would be a larger change in behaviour, whereas null is already the normal state after a first typed search.

The property comment has to change, since it describes the stale value as expected. The adapter should accept null, because it is probably already assigned from this nullable property, but that is worth checking. A test should run a location search followed by a typed one and assert that both coordinates are null. A second test should make the typed search complete empty and assert that the earlier coordinate survives.

@@ -124,8 +124,8 @@
         }
 
     /**
-     * Set only on the current-location path, so a typed search keeps whatever coordinate was found
-     * before.
+     * Set only on the current-location path. It is reset to null when a typed search delivers its
+     * results, so it never describes a location other than the one the stores were searched for.
      */
     var searchCoordinate: YextCoordinate? = null
         private set
@@ -364,14 +364,22 @@
 
     /**
      * A failed search becomes an empty list, so filterStoresList shows the no-stores message
-     * instead of passing the error to handleThrowable.
+     * instead of passing the error to handleThrowable. The coordinate of an earlier location
+     * search is dropped only once results arrive, so a search that completes without any leaves
+     * the shown list and its coordinate together.
      */
     fun searchStores(search: String) {
         compositeDisposable.add(getStoresSearchResults(search)
                 .doOnSubscribe { showBlockingProgress() }
                 .doAfterTerminate { dismissProgress() }
                 .onErrorReturnItem(emptyList())
-                .subscribe({ stores -> filterStoresList(stores) },
+                .subscribe({ stores ->
+                    // Reset before filtering, so the adapter never shows the new stores with the
+                    // old coordinate.
+                    searchCoordinate = null
+                    storeListAdapter.searchCoordinate = searchCoordinate
+                    filterStoresList(stores)
+                },
                         { throwable -> handleThrowable(throwable) }))
     }
 
